The outcome model can be built from a semicolon-separated GFP line, but nothing turns one back into that layout. Any code that needs to write or log an outcome in the input format has to rebuild the eight fields by hand. The model should produce its own line, one that parses back to the same values.

The line constructor splits on ";" with limit -1 and reads eight positional fields through field(). That helper trims each field and turns a blank or missing one into null. The fourth field is parsed with DateUtils.fromString using FORMAT_YYYYMMDDHHMMSS, and dataRicezioneGisp is stamped with today. The model knows the layout only in that direction. Services already format dataEspletamento by hand with DateUtils.toString when they build records, so a second copy of the field order would probably appear wherever an outcome has to be echoed back, for example into a rejects file.

I want a toLine() method on the model itself, next to the parser, so the order lives in one file. It writes exactly the eight fields the constructor reads, in the same order, joined with ";". A null becomes an empty field, because field() reads an empty field back as null, so the two directions agree. I considered reusing toString(), but that is a debug dump with names and all fourteen fields, and other code may rely on it. A separate method keeps it unchanged.

Only the line fields are written. uniqueId, idRichiesta, sistemaChiamanteSec and the three dates other than dataEspletamento are not part of the layout. I guard a null dataEspletamento myself rather than trust DateUtils.toString with null. That call probably returns a String for a Date and a format, as it is used that way elsewhere. The date is written in the same FORMAT_YYYYMMDDHHMMSS the parser reads, so a parsed date comes back unchanged. A value containing ";" would break the round trip, but such a value cannot come from the parser.

For "393330000003;ID3;3;<date>;MOBILE;;;OCS", the constructor today gives null rgn and imsi, and nothing can print the line back. With toLine() the same model gives "393330000003;ID3;3;<date>;MOBILE;;;OCS" again, with the date in the parser's format. A line with " ID3 " gives "ID3", because parsing trims. A model from the no-argument constructor gives ";;;;;;;". A test should check that new EsitoAttCessModel(m.toLine()) matches m on all eight fields, including the null rgn and imsi.

@@ -3,7 +3,7 @@
  * semicolon-separated GFP line. The line constructor fills eight positional fields through
  * field(), which turns blank or absent fields into null. It also parses the completion date and
  * stamps dataRicezioneGisp with DateUtils.getToday(). The remaining fields stay null for the
- * services to fill.
+ * services to fill. toLine() writes the same eight fields back in the same layout.
  */
 package dbcm.model.bean;
 
@@ -84,6 +84,21 @@
 		return idx < fields.length && !StringUtils.isEmpty(fields[idx].trim()) ? fields[idx].trim() : null;
 	}
 
+	/**
+	 * Writes the eight line fields in the order the line constructor reads them:
+	 * msisdn;identificativo_richiesta;tipo_richiesta;data_espletamento;tipo_linea;rgn;imsi;sistema_chiamante.
+	 * A null field gives an empty one, which the line constructor reads back as null.
+	 */
+	public String toLine() {
+		String data = dataEspletamento == null ? null : DateUtils.toString(dataEspletamento, DateUtils.FORMAT_YYYYMMDDHHMMSS);
+		return String.join(";", text(msisdn), text(identificativoRichiesta), text(tipoRichiesta), text(data),
+				text(tipoLinea), text(rgn), text(imsi), text(sistemaChiamante));
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
 	public Long getUniqueId() {
 		return uniqueId;
 	}
